A page whose fragment was destroyed while its item was still present keeps its saved state, even after that item leaves the data. If an item with the same key is added back later, its new page restores the old state instead of starting fresh.

When destroyItem runs for a page whose key is still in the data, the state goes into savedStates. instantiateItem only removes the entry when that key is built again. Nothing else ever removes it. So savedStates keeps the state after its key leaves the data. The comment in destroyItem promises that a removed item's state is dropped and that an item coming back with that key starts fresh. That holds only when the page is still alive at the moment of removal. It fails for a page that had already been scrolled out of range.

An example with items [A,B,C,D] and the default offscreen limit of 1. Scrolling to position 3 destroys A's page while A is still present, so savedStates holds A's state. The data then becomes [B,C,D] and notifyDataSetChanged is called. A has no live fragment, so getItemPosition never sees it, and its entry stays. Later the data returns to [A,B,C,D] and the user scrolls back to 0. instantiateItem removes the stale state for A and passes it to setInitialSavedState, so the "new" item shows the old page's scroll position and fields. With the fix, the notify for [B,C,D] finds that indexOfKey(A) is -1 and discards the entry, so the later A starts empty.

The pruning belongs where the data changes, which is notifyDataSetChanged. Pruning in instantiateItem cannot work, because by then the key is present again and looks exactly like a legitimate return. I prune before calling super. The ViewPager rebuilds its pages synchronously inside super, and it must never read an entry that is already stale. Keys that are still present keep their state. Pages that leave during this same notify are destroyed inside super, where indexOfKey is already negative, so destroyItem saves nothing for them. I walk the keys with an Iterator rather than removeIf, to stay on APIs every supported Android level has. That needs a java.util.Iterator import. The field comment on savedStates also has to describe the new way entries leave.

A test should fill savedStates by scrolling past a page, remove that item and notify, then re-add it. The recreated fragment must get no initial saved state. A second test should check that an item which only moves position still gets its state back.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,7 +32,7 @@
     private final Map<Object, Fragment> fragments = new HashMap<>();
     /**
      * States of destroyed pages whose key was still present; an entry is consumed (removed) when
-     * that key's page is rebuilt.
+     * that key's page is rebuilt, and dropped by notifyDataSetChanged once its key leaves the data.
      */
     private final Map<Object, Fragment.SavedState> savedStates = new HashMap<>();
     /**
@@ -95,6 +96,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drops the saved states of keys that left the data before the pager rebuilds its pages,
+        // so an item that comes back later with such a key starts fresh.
+        Iterator<Object> keys = savedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (indexOfKey(keys.next()) < 0) {
+                keys.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
